The backend tests cover only the happy edges. The version answer is checked only with a true force flag, so the "N" side of the force mapping is never exercised. The blacklist read-back is checked with a single entry. The blacklist task is run once per success. A failed task is checked only by its toast, not by whether anything was recorded. The server-down and no-address cases are tried only on the blacklist fetch, never on addLog. The wanted outcome is coverage of these gaps, so that a regression in order, mapping or error handling is caught.

The file drives a stand-in backend through ServiceManager and AddBlackListTask under Robolectric. Its first test publishes version 7 with force true and target 5, posts one addLog, and reads back a version code of 7, a force flag of "Y" and a target of 5. It then adds a single channel, "UCblocked", and reads it back through getVideoBlackList. The second test runs AddBlackListTask once against a live server and once after stopping it, and checks the toast text each time. The third test checks that postRequest throws YWMException when the server is down and when the address property is cleared, but only for the getVideoBlackList call without a body.

There are gaps on each of these fronts. The force flag is only ever true, so a mapping that always sends "Y" would pass. A single-element blacklist cannot show whether order is kept or whether the whole list comes back. A list that was reversed or cut to its first element would still satisfy channels.get(0). The failing AddBlackListTask run checks R.string.text_fail but never checks that "UCother" stayed out of backend.blackList. A task that recorded the channel and then toasted failure would go unnoticed. The addLog path sends a JSON body with a 15-second timeout through a different postRequest overload, and it is never tried against a dead or missing server.

I want to fill these gaps with new cases rather than by loosening anything. Every existing assertion stays, and the first test still checks 7, "Y", 5 and "UCblocked" exactly as now.

Building an AutoboyLogVo and posting it takes three lines, and several new cases need it, one of them inside a try block in the down-server test. So I pull that into a small private helper that takes the account name and returns the ResultVo. The first test switches to it. Its log is built with the same values as now (0, 1, "1.0", "15", "us", "N", null, "device"), so it sends the same request and asserts the same things. The helper declares throws YWMException. The down-server test has no throws clause and already catches YWMException around postRequest, which means postRequest can throw nothing checked beyond that. Declaring it keeps the helper compiling whether the exception is checked or not.

The first new case publishes version 3 with force false and target 2 and posts a log for "first@example.com". Today nothing asserts the unforced mapping. The new case expects code 3, force "N" and target 2. It then publishes version 4 with force true and posts a second log, and expects code 4 and "Y". This shows that the answer follows the latest published version rather than a cached first one. It also expects backend.logs to hold two entries, with "first@example.com" in the first and "second@example.com" in the second. The stand-in probably appends each received log body to that list; the existing check that logs.get(0) contains the account suggests so.

The second new case fills backend.blackList with "UCfirst", "UCsecond" and "UCthird" and reads it back. Under the present assertions only index 0 would be compared. The new case compares the whole parsed list against Arrays.asList of the three names. List equality covers size, content and order in one assertion, and it works across list implementations, so the Gson-built list can be compared directly. This needs a java.util.Arrays import, which is the only new import.

For the blacklist task, the existing test gains one assertion after the failing run: backend.blackList.size() is still 1. The stand-in's list is a plain field, so it stays readable after stop(). The failed "UCother" post must not have reached it, and "UCspam" from the first run is the only entry.

A further case runs AddBlackListTask twice against a live server, with "UCone" then "UCtwo", waiting for each toast in between. It expects backend.blackList to equal Arrays.asList("UCone", "UCtwo") and the latest toast to be the success text. It then fetches getVideoBlackList and expects the same two channels in the same order, which ties the task's post to the read-back path. Waiting between the runs matters. waitForTask returns once the shown-toast count rises above its value on entry, so the count is taken afresh for the second task. If the second task fails to toast within about 10 s, the helper returns quietly and the list assertion fails with a clear mismatch.

The down-server test gains two addLog attempts. One comes after the server is stopped but while the address property is still set. The other comes after the property is cleared, at the end. Each uses the same try, fail(), catch YWMException shape as the existing blocks. The comment about the unset address still reads true, because its block is untouched and the added unset case sits after it under the same condition. For example, with the stand-in stopped, addLog("user@example.com") today has no test at all. After the change it must throw YWMException, or fail() is reached. A raw connection exception leaking from the body-posting overload would then show up as an error instead of passing silently.

I considered folding the new checks into the first test. That would make one long test whose failure says little about which behaviour broke. Separate tests named after the behaviour they pin down read better. The stand-in is started fresh in setUp and stopped in tearDown, so each test begins with empty lists, presumably because a new BackendStandIn is created per test instance.

A few edge cases shape the assertions. In the two-version case I do not assert the target for version 4, because target 4 adds nothing the first half does not cover. The force flag carries the point there. I also avoid asserting anything about an empty blacklist. How the stand-in serialises an empty list, whether as "[]" or as nothing, still has to be checked, and a guess there would make the test brittle. The account name is set through AutoBoyPerferernce in the new task case as in the existing one, since the task probably refuses to post without it.

Taken together, the tests now pin down several things. Both force values map to "Y" and "N". A newer published version replaces the old one in the answer. Logs accumulate in order. The blacklist comes back whole and in order, whether it was filled directly or through consecutive tasks. A failed task records nothing. The addLog call surfaces YWMException for both an unreachable and an unset server.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +56,7 @@
 		// Version code 7 and target 5 come back unchanged in the addLog answer, and the true force
 		// flag arrives as "Y".
 		backend.publishVersion(7, "2.0", true, 5);
-		AutoboyLogVo log = new AutoboyLogVo(0, 1, "1.0", "15", "us", "N", null, "device", "user@example.com");
-		ResultVo result = new ServiceManager(app).postRequest(RouteType.AirTube, "addLog", new Gson().toJson(log),
-				RequestType.JSON, 15);
+		ResultVo result = addLog("user@example.com");
 		AutoboyAuthVo auth = new Gson().fromJson(result.getJson(), AutoboyAuthVo.class);
 		assertEquals(7, auth.getVersionVo().getAppVersionCode());
 		assertEquals("Y", auth.getVersionVo().getForceYn());
@@ -74,6 +73,38 @@
 	}
 
 	@Test
+	public void addLogReportsAnUnforcedVersionAsNAndKeepsEveryLog() throws Exception {
+		// A false force flag arrives as "N"; code 3 and target 2 come back unchanged.
+		backend.publishVersion(3, "1.1", false, 2);
+		AutoboyAuthVo first = new Gson().fromJson(addLog("first@example.com").getJson(), AutoboyAuthVo.class);
+		assertEquals(3, first.getVersionVo().getAppVersionCode());
+		assertEquals("N", first.getVersionVo().getForceYn());
+		assertEquals(2, first.getVersionVo().getTargetVersion());
+
+		// A version published between two calls is what the second call answers with, and both
+		// logs are kept in arrival order.
+		backend.publishVersion(4, "1.2", true, 4);
+		AutoboyAuthVo second = new Gson().fromJson(addLog("second@example.com").getJson(), AutoboyAuthVo.class);
+		assertEquals(4, second.getVersionVo().getAppVersionCode());
+		assertEquals("Y", second.getVersionVo().getForceYn());
+		assertEquals(2, backend.logs.size());
+		assertTrue(backend.logs.get(0).contains("first@example.com"));
+		assertTrue(backend.logs.get(1).contains("second@example.com"));
+	}
+
+	@Test
+	public void blackListIsReadBackWholeAndInOrder() throws Exception {
+		backend.blackList.add("UCfirst");
+		backend.blackList.add("UCsecond");
+		backend.blackList.add("UCthird");
+		ResultVo list = new ServiceManager(app).postRequest(RouteType.AirTube, "getVideoBlackList", RequestType.JSON);
+		assertTrue(list.isSuccess());
+		List<String> channels = new Gson().fromJson(list.getJson(), new TypeToken<List<String>>() {
+		}.getType());
+		assertEquals(Arrays.asList("UCfirst", "UCsecond", "UCthird"), channels);
+	}
+
+	@Test
 	public void addBlackListTaskPostsTheChannelAndToastsTheOutcome() throws Exception {
 		AutoBoyPerferernce.setAccountName(app, "admin@mail.example");
 		new AddBlackListTask(app).execute("UCspam");
@@ -85,6 +116,25 @@
 		new AddBlackListTask(app).execute("UCother");
 		waitForTask();
 		assertEquals(app.getString(R.string.text_fail), ShadowToast.getTextOfLatestToast());
+		// The failed post must not have reached the list; only the first channel is there.
+		assertEquals(1, backend.blackList.size());
+	}
+
+	@Test
+	public void consecutiveBlackListTasksKeepEveryChannelInOrder() throws Exception {
+		AutoBoyPerferernce.setAccountName(app, "admin@mail.example");
+		new AddBlackListTask(app).execute("UCone");
+		waitForTask();
+		new AddBlackListTask(app).execute("UCtwo");
+		waitForTask();
+		assertEquals(Arrays.asList("UCone", "UCtwo"), backend.blackList);
+		assertEquals(app.getString(R.string.text_success), ShadowToast.getTextOfLatestToast());
+
+		// The posted channels are what the read-back call returns, in the same order.
+		ResultVo list = new ServiceManager(app).postRequest(RouteType.AirTube, "getVideoBlackList", RequestType.JSON);
+		List<String> channels = new Gson().fromJson(list.getJson(), new TypeToken<List<String>>() {
+		}.getType());
+		assertEquals(Arrays.asList("UCone", "UCtwo"), channels);
 	}
 
 	@Test
@@ -92,6 +142,12 @@
 		backend.stop();
 		try {
 			new ServiceManager(app).postRequest(RouteType.AirTube, "getVideoBlackList", RequestType.JSON);
+			fail();
+		} catch (YWMException expected) {
+		}
+		// The addLog call with a JSON body must fail the same way against the stopped server.
+		try {
+			addLog("user@example.com");
 			fail();
 		} catch (YWMException expected) {
 		}
@@ -103,6 +159,21 @@
 			fail();
 		} catch (YWMException expected) {
 		}
+		try {
+			addLog("user@example.com");
+			fail();
+		} catch (YWMException expected) {
+		}
+	}
+
+	/**
+	 * Posts an addLog request for the given account from app version 1.0 on the same device, with
+	 * the 15-second timeout.
+	 */
+	private ResultVo addLog(String account) throws YWMException {
+		AutoboyLogVo log = new AutoboyLogVo(0, 1, "1.0", "15", "us", "N", null, "device", account);
+		return new ServiceManager(app).postRequest(RouteType.AirTube, "addLog", new Gson().toJson(log),
+				RequestType.JSON, 15);
 	}
 
 	/**
